A long series is awkward to browse on the episode screen. All episodes sit in one horizontally scrolling row of chips, so reaching episode 180 from episode 3 means a lot of swiping. Screens should be able to ask for the list to be split into ranges of a chosen size, shown above the episodes. Tapping a range should bring its first episode into view, and the range being browsed should be highlighted. The loading skeleton needs a way to reserve space for that row, so content does not jump. Screens that do not ask for ranges must look the same as today.

EpisodeSelector draws every episode in a single LazyRow tagged episode_selector_row, whose position is held by episodeRowScrollState. Above it there are only the header row, the season tabs and the source-line row, which appears when there is more than one source. Nothing in this part of the layout helps a user cover distance: with a couple of dozen chips swiping is fine, but with two hundred it is slow, and the user has no sign of which part of the list is on screen. The need comes from the layout itself, not from a wrong calculation.

I want a second, much shorter row above the episodes, with one chip per range, where a tap moves the existing row. The alternative would be to filter the episode row down to the chosen range. I reject that because the row would then hold a different list after each tap. The file header says that a launched effect compares the remembered episode numbers with the new ones to choose between an animated scroll, an instant jump and no scroll, and filtering would entangle range browsing with that decision. Scrolling the full list leaves it alone, and the user can still swipe across a range boundary.

The feature has to be opt-in, because a new row changes the height of the section. A rangeSize parameter that defaults to 0 does this, and any value of 0 or less means no ranges. I place it before onPlaySourceClick, not at the end. The last parameter is a lambda today, so a caller may pass it as a trailing lambda, and an Int after it would break that call. A caller that passes all the arguments by position would be affected instead, but with this many parameters that is improbable.

The ranges are cut by list position and labelled with the episode numbers at their two ends. With 120 episodes numbered from 1 and a rangeSize of 50, the present code shows 120 chips in one row and nothing else. The new code adds three chips, 1-50, 51-100 and 101-120, whose start indices are 0, 50 and 100. Cutting by position also copes with gaps in the numbering and with a list in descending order, where the same input gives 120-71 as the first label.

Two boundaries need care when the ranges are built. A list of exactly 50 episodes with a rangeSize of 50 would give one range that covers everything, which is useless, so the condition is episodes.size <= rangeSize and no row appears. A list of 101 episodes leaves a last range with a single episode, and a label of 101-101 would look odd, so that chip reads 101.

The highlighted range should follow what the user is looking at, so I derive it from the scroll state and not from the last tap. The active range is the last one whose startIndex is not greater than firstVisibleItemIndex. If the row is swiped until index 73 is at the leading edge, the start indices 0 and 50 qualify and 100 does not, so 51-100 is highlighted. Storing the tapped range instead would leave a stale highlight as soon as the user swipes.

That rule alone fails at the end of the list. Take 103 episodes and a rangeSize of 50: the last range holds only three chips, which probably do not fill the width of a screen. After a tap on 101-103 the row stops at its end with an earlier chip at the leading edge, so the rule would highlight 51-100 although the user asked for the last range. I therefore treat a row that can scroll backward but not forward as showing the last range. The backward condition matters as well: if all chips fit on screen, neither direction scrolls, and the first range should stay highlighted.

Reading firstVisibleItemIndex directly in composition would recompose the range row for every chip that passes the edge. Wrapping the calculation in derivedStateOf means that only a change of the active index triggers recomposition. I keep this state, the coroutine scope and the range row's own list state inside a private composable. A screen without ranges then creates none of them and only evaluates the remembered empty list.

The range row can itself be wider than the screen, since 1000 episodes at 50 each give 20 range chips. If the highlight moves to a chip outside the visible part, it is lost. So the range row starts at the active index and scrolls to it whenever that index changes. It does not react to anything else, so a user who swipes the range row to look for a later range is not pulled back while the episode row stands still.

For the chips I reuse EpisodeChip, which already has the isSelected and isCurrent flags. The active range sets isSelected, while isCurrent stays false for all ranges. That flag marks the current episode in the episode row, and using it here would mix up the range being browsed with the episode being played. How isSelected looks next to a row of ordinary episode chips still has to be checked on screen.

EpisodeSectionPlaceholder has to keep up, because the skeleton exists so that the content does not jump. It does not know the episode count while loading, so it cannot decide for itself whether ranges will appear. A reserveRangeRow flag, false by default, lets the screen say so. It reserves the height with an invisible EpisodeChip whose semantics are cleared apart from a test tag, the same approach the skeleton takes for its reserved source-line row. If the screen guesses wrong, the content shifts by one row, as it would without the flag.

Tests should pin that the default rangeSize shows no episode_range_row, and neither does a list whose size equals rangeSize. With 120 episodes and a size of 50, they should find the three labels, tap 51-100 and check that episode 51 is displayed. A list of 103 episodes should highlight its last range after a tap on it, which guards the end-of-row rule. For the skeleton, one case with reserveRangeRow set and one without it, looking for the reserved tag, is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the episode section of an episode screen in two forms: a loading skeleton and the real
  * selector. The skeleton copies the real layout of header row, season tabs, optional source-line
- * row and one chip-height row, so the content does not jump when data arrives. The real selector
- * shows the episodes as a horizontally scrolling row of chips. A remembered memo keeps the last
+ * row, optional range row and one chip-height row, so the content does not jump when data arrives.
+ * The real selector shows the episodes as a horizontally scrolling row of chips, with an optional
+ * row of episode ranges above it for long lists. A remembered memo keeps the last
  * list of episode numbers and the last current episode, and a launched effect compares against it
  * to choose an animated scroll, an instant jump or no scroll.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
+import kotlinx.coroutines.launch
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -51,6 +58,8 @@
     drawnSignal: PageLoadingDrawnSignal? = null,
     // 没有多条线路数据时，按此数量占一个不可见的线路行
     reservedCount: Int = 0,
+    // 真实内容会显示分段行时，占一个不可见的分段行
+    reserveRangeRow: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -87,6 +96,20 @@
                     },
             )
         }
+        if (reserveRangeRow) {
+            // One invisible chip is enough to reserve the height of the range row.
+            EpisodeChip(
+                text = "1",
+                isSelected = false,
+                isCurrent = false,
+                onClick = {},
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {
+                        testTag = "episode_section_reserved_range_row"
+                    },
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,10 +142,68 @@
     }
 }
 
+private class EpisodeRange(val startIndex: Int, val label: String)
+
+// Returns no ranges when the option is off or when a single range would hold every episode.
+private fun buildEpisodeRanges(episodes: List<EpisodeUiItem>, rangeSize: Int): List<EpisodeRange> {
+    if (rangeSize <= 0 || episodes.size <= rangeSize) return emptyList()
+    return episodes.chunked(rangeSize).mapIndexed { index, chunk ->
+        val first = chunk.first().episodeNum
+        val last = chunk.last().episodeNum
+        EpisodeRange(
+            startIndex = index * rangeSize,
+            label = if (first == last) "$first" else "$first-$last",
+        )
+    }
+}
+
+/**
+ * 剧集分段行：点击某段时，剧集行滚动到该段第一集。
+ */
+@Composable
+private fun EpisodeRangeRow(
+    ranges: List<EpisodeRange>,
+    episodeRowScrollState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val activeIndex by remember(ranges, episodeRowScrollState) {
+        derivedStateOf {
+            // A short last range cannot reach the leading edge, so the end of the row counts as it.
+            val atEnd = episodeRowScrollState.canScrollBackward && !episodeRowScrollState.canScrollForward
+            if (atEnd) {
+                ranges.lastIndex
+            } else {
+                ranges.indexOfLast { it.startIndex <= episodeRowScrollState.firstVisibleItemIndex }
+            }
+        }
+    }
+    val rangeRowScrollState = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex)
+    LaunchedEffect(activeIndex) {
+        rangeRowScrollState.animateScrollToItem(index = activeIndex)
+    }
+    LazyRow(
+        modifier = Modifier.testTag("episode_range_row"),
+        state = rangeRowScrollState,
+        horizontalArrangement = MyukoTheme.spacing.mediumSpacedArrangement,
+    ) {
+        itemsIndexed(ranges, key = { _, range -> range.startIndex }) { index, range ->
+            EpisodeChip(
+                text = range.label,
+                isSelected = index == activeIndex,
+                isCurrent = false,
+                onClick = {
+                    scope.launch { episodeRowScrollState.animateScrollToItem(index = range.startIndex) }
+                },
+            )
+        }
+    }
+}
+
 /**
  * 选集选择器，剧集以横向 LazyRow 展示。
  *
  * [playSourceItems] 默认为空列表、[selectedPlaySourceId] 默认为 null；多于一条线路时才显示线路行。
+ * [rangeSize] 大于 0 且剧集数超过它时，在剧集行上方显示分段行；默认 0 不分段。
  */
 @Composable
 fun ColumnScope.EpisodeSelector(
@@ -135,6 +216,7 @@
     modifier: Modifier = Modifier,
     playSourceItems: List<VerticalPlaySourcePanelItem> = emptyList(),
     selectedPlaySourceId: String? = null,
+    rangeSize: Int = 0,
     onPlaySourceClick: (String) -> Unit = {},
 ) {
     // An empty list renders nothing at all, including the header and the source row.
@@ -195,6 +277,11 @@
             )
         }
 
+        val ranges = remember(episodes, rangeSize) { buildEpisodeRanges(episodes, rangeSize) }
+        if (ranges.isNotEmpty()) {
+            EpisodeRangeRow(ranges = ranges, episodeRowScrollState = episodeRowScrollState)
+        }
+
         LazyRow(
             modifier = Modifier.testTag("episode_selector_row"),
             state = episodeRowScrollState,
